The check on which screen a tapped notice opens folds two facts into one string: the started activity's class name and its "id" extra are joined with a space, and a missing extra shows up as the word "null". A comment has to explain this, and the string cannot tell an absent id from an id whose text is literally "null". When nothing was started, the failure reads as an unexplained null. The class and the id should be checked separately, and a failure should say which part went wrong. The "nothing was started" checks should read just as plainly.

Today a private helper takes the next started intent from the shadow application and returns either null or the component's class name, a space, and the result of getStringExtra("id"). The tests compare that against strings they build themselves, such as the rent activity's name plus " 42" or the beg activity's name plus " null". The comment above the return has to warn that a missing extra turns into the text "null". That warning marks the idiom as awkward: the reader must know how Java stringifies null to see what the assertion checks.

The join also hides information. Suppose the activity someday puts the literal string "null" as the id when starting the beg screen. The old helper gives "…MyBegActivity null", the same as for a missing extra, so the test passes even though the behaviour changed. Failures are vague too. If the order notice opened the wrong screen, one long string would differ from another, and the reader would have to work out whether the class or the id was wrong. If nothing started at all, the message would be "expected <…RelatedtoRentActivity 42> but was <null>", which says little.

I could keep the helper returning the Intent and let each test pull out the class and extra inline. That would repeat three lines at every call site and still leave the null-intent case to fail with a NullPointerException on getComponent. I prefer an assertion helper that takes the expected activity class and the expected id, with null meaning no string extra. It asserts the intent is present with a clear message, then compares the class name and the extra in separate assertEquals calls. A second small helper covers the "nothing started" checks. Each call site then reads as one sentence: the first notice starts the rent activity with id "42", the second starts the beg activity with no id, and the third starts nothing.

Taking the expected type as Class<?> and comparing expected.getName() to the component's class name keeps the comparison exactly as strict as before for the class part. The id comparison is assertEquals on two nullable strings. That is the old check without its "null"-as-text loophole, so a string extra of "null" now fails where it used to pass. Checks only get sharper here; none are dropped.

Worked through the order notice: under the present lines the click yields "com.garnorex.yz.manger.MyBegActivity null" and the test compares it to the same concatenation. Under the new lines the helper gets the intent, finds the component class equal to MyBegActivity's name, and finds getStringExtra("id") is null, matching the expected null. For the product notice, the old string "…RelatedtoRentActivity 42" becomes a class match plus an id match on "42".

For the system notice with an empty id, the test asserts a toast and then that nothing started. The old assertNull(nextStarted()) and the new helper both pull the next started activity and expect none. The long-press test makes the same check right after the press, to show that the long click did not also fire the row's click target. That call moves to the new helper as well, and the comment above it stays accurate.

Other work: assertNotNull is not imported yet, so it needs a static import from org.junit.Assert next to the others. assertNull stays imported because the conversation check at the end of the long-press test still uses it. The old helper's comment about concatenating "null" goes away with the helper. I add a short comment at the MyBegActivity call saying the order notice passes no id, so the null argument is clearly deliberate.

The order of the checks stays the same. Each click is followed by one read of the next started activity, so the queue of started intents is consumed exactly as before. The toast check stays between the third click and the "none started" check. The dialog and deletion checks in the second test are untouched.

@@ -12,6 +12,7 @@
 import static com.garnorex.yz.home.MessageFragmentTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,12 +57,20 @@
 		return a.findViewById(R.id.listNotic);
 	}
 
-	private static String nextStarted() {
+	/**
+	 * Takes the next activity the application started and checks its target class and its "id"
+	 * extra separately. An expected id of null means the intent carries no string "id" extra.
+	 */
+	private static void assertStarted(Class<?> expected, String id) {
 		Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		// Joins the class name with the "id" extra. A missing extra concatenates as the text
-		// "null", so an intent without an id reads like "...MyBegActivity null". When no activity
-		// was started, the result is null.
-		return i == null ? null : i.getComponent().getClassName() + " " + i.getStringExtra("id");
+		assertNotNull("no activity was started", i);
+		assertEquals("started activity", expected.getName(), i.getComponent().getClassName());
+		assertEquals("id extra", id, i.getStringExtra("id"));
+	}
+
+	/** Checks that the application started no further activity. */
+	private static void assertNoneStarted() {
+		assertNull("an activity was started", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
@@ -80,14 +89,15 @@
 		assertEquals("订单已发货", row(list, 1, R.id.tvContent));
 
 		list.getChildAt(0).performClick();
-		assertEquals(RelatedtoRentActivity.class.getName() + " 42", nextStarted());
+		assertStarted(RelatedtoRentActivity.class, "42");
 		list.getChildAt(1).performClick();
-		assertEquals(MyBegActivity.class.getName() + " null", nextStarted());
+		// The order notice opens the beg screen without passing its id along.
+		assertStarted(MyBegActivity.class, null);
 		// The third notice has type "system" and an empty id, so tapping it shows a toast and
 		// starts nothing.
 		list.getChildAt(2).performClick();
 		assertEquals("该消息无法查看详情", ShadowToast.getTextOfLatestToast());
-		assertNull(nextStarted());
+		assertNoneStarted();
 	}
 
 	/** A press held past the long-press timeout, as a finger does it. */
@@ -118,7 +128,7 @@
 		ListView list = open();
 		longPress(list.getChildAt(0));
 		// A long press must open the delete dialog rather than the notice's target screen.
-		assertNull(nextStarted());
+		assertNoneStarted();
 		confirmDelete();
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("第二条", row(list, 0, R.id.tvContent));
